Creating, editing or deleting a profile, or fetching the avatar list, currently counts as a success whenever the server answers at all. If the server answers with an error status such as 400 or 500, the edit-profile screen still receives a Success, only with an empty body, so a rejected change can look as if it was saved. An answer with an error status should reach the screen as an Error with the same fixed message already used when a request throws. Accepted requests, including those with no body, must keep producing the Success they produce today.

All four requests end the same way. When the response is not null, the method writes Result.Success with it.body() and the request URL into network_state. Nothing between receiving the response and writing that value looks at the status. The only route to Result.Error is the catch block, so the code treats "the server answered" and "the server accepted the request" as the same thing.

They are not the same. body() and raw() here are those of a Retrofit response, and Retrofit does not throw for a 400 or a 500 when the call returns a response object. It hands back a normal response whose isSuccessful is false and whose body() is null. The catch block therefore never sees a refusal by the server. It only sees failures such as a dropped connection or a body that cannot be parsed.

Take deleteProfile with profileId 0. That can really be sent, because EditProfileActivity falls back to 0 when no profile is selected. Suppose the server answers 404. Under the present lines the response is not null, so network_state becomes a Success with a null body and the delete URL. With the status checked, the same answer gives Result.Error with "Oops! Looks like something went wrong. Please try again." If the connection drops instead, both versions give that same Error.

For the other side, take createProfile with a valid name, date and avatar id, answered by a 200 with a body. isSuccessful is true, so the state receives the same Success with the same body and URL as now. A 204 also counts as successful and has a null body, and it must stay a Success. That is why I test the status and not body() == null. A null check on the body would catch the refusals, but it would also turn a legitimate empty answer into a failure.

I considered throwing inside the try when the status is bad and letting the existing catch produce the message. It would be shorter, but it uses an exception to jump a few lines within one method, and the reader would have to work out that the catch now covers two quite different situations. A plain if and else next to the Success states the two outcomes where they are decided.

Another option is to write nothing when the status is bad and rely on whatever the service has already put into network_state, since that object is passed into the call. I don't want to depend on that. If the service only sets some waiting state there, the screen would probably sit in it for good. Writing an Error explicitly means every non-null response ends in a definite result. Whether the service ever leaves a more specific error of its own still has to be checked, but today such a value is overwritten by a Success, so overwriting it with an Error is no loss.

The fixed message would now be needed in two spots of each method, eight in all. I would rather have one small private function that writes it and call that from both the else branch and the catch block. It keeps the text identical for a refusal and for an exception, and it leaves the Success expressions inline, so I don't have to introduce a generic wrapper around four calls whose body types probably differ. The message itself does not change.

One limit stays as it is. Result.Error here takes only the message, while Success also carries the URL, so an observer cannot tell from an Error which of the four requests failed. That already holds for exceptions, and the text is general enough to suit any of them. Showing the server's own explanation would need its error format, which is a separate question.

The null-response case also stays: the block under this?.let is skipped, and the method adds neither Success nor Error. The method signatures don't move, so the calls from the activity compile as before. What callers do notice is that an error status now arrives as an Error. A few comments need to follow: the file header says any non-null response becomes a Success, and createProfile says the service's value is always replaced by a Success. Both would be false afterwards.

A test should run each of the four methods against a fake service. An error status such as 400 or 500 should leave network_state holding an Error with the fixed message. A 200 with a body should give a Success with that body and the request URL. A successful answer with a null body should still be a Success, which guards against someone later swapping the status check for a body check. A thrown exception should give the same Error as before.

@@ -1,10 +1,10 @@
 /*
  * Sends the edit-profile screen's requests to create, edit or delete a profile and to fetch the
  * avatar list, each in a coroutine tied to the view model's lifetime. All four report through the
- * inherited network_state, which is also passed into the API call. After a non-null response a
- * method writes a Success with the body and request URL, and a thrown exception becomes a fixed
- * Error message. The screen keeps its chosen profile and avatar here so they outlive configuration
- * changes.
+ * inherited network_state, which is also passed into the API call. After a response with a
+ * successful status a method writes a Success with the body and request URL. A response with any
+ * other status and a thrown exception both become the same fixed Error message. The screen keeps
+ * its chosen profile and avatar here so they outlive configuration changes.
  */
 package com.raltevik.epicon.ui.manageProfile.editProfile.viewModel
 
@@ -37,8 +37,8 @@
     fun createProfile(profileName: String, dateOfBirth: String, avatarId: String) {
         viewModelScope.launch {
             try {
-                // Any value the service places in network_state is replaced by the Success below
-                // once a response comes back.
+                // Any value the service places in network_state is replaced by the Success or Error
+                // below once a response comes back.
                 remoteRepository.getApiService().createProfile(network_state,CreateProfileInputData(
                     name=profileName,
                     date_of_birth=dateOfBirth,
@@ -47,16 +47,22 @@
                     // A null response makes this method write nothing further, so it adds neither
                     // Success nor Error.
                     this?.let {
-                        // The body can be null when the response carries none. The URL lets
-                        // observers tell which of the four requests produced the result, since all
-                        // of them share one state.
-                        network_state.value = Result.Success(it.body(), it.raw().request.url.toString())
+                        // An error status does not throw, it only leaves the body null, so the
+                        // status has to be checked here.
+                        if (it.isSuccessful) {
+                            // The body can still be null when the response carries none. The URL
+                            // lets observers tell which of the four requests succeeded, since all
+                            // of them share one state.
+                            network_state.value = Result.Success(it.body(), it.raw().request.url.toString())
+                        } else {
+                            reportRequestFailed()
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the call or from reading the response ends as this fixed
+                // Any exception from the call or from reading the response ends as the same fixed
                 // message, and the exception itself is not kept.
-                network_state.value = com.raltevik.epicon.data.model.Result.Error("Oops! Looks like something went wrong. Please try again.")
+                reportRequestFailed()
             }
         }
     }
@@ -69,11 +75,15 @@
                     profile_id=profileId,
                 )).apply {
                     this?.let {
-                        network_state.value = Result.Success(it.body(), it.raw().request.url.toString())
+                        if (it.isSuccessful) {
+                            network_state.value = Result.Success(it.body(), it.raw().request.url.toString())
+                        } else {
+                            reportRequestFailed()
+                        }
                     }
                 }
             } catch (e: Exception) {
-                network_state.value = com.raltevik.epicon.data.model.Result.Error("Oops! Looks like something went wrong. Please try again.")
+                reportRequestFailed()
             }
         }
     }
@@ -90,11 +100,15 @@
                     profile_img=avatarId,
                 )).apply {
                     this?.let {
-                        network_state.value = Result.Success(it.body(), it.raw().request.url.toString())
+                        if (it.isSuccessful) {
+                            network_state.value = Result.Success(it.body(), it.raw().request.url.toString())
+                        } else {
+                            reportRequestFailed()
+                        }
                     }
                 }
             } catch (e: Exception) {
-                network_state.value = com.raltevik.epicon.data.model.Result.Error("Oops! Looks like something went wrong. Please try again.")
+                reportRequestFailed()
             }
         }
     }
@@ -108,13 +122,25 @@
                 // apart from profile changes only by the URL it carries.
                 remoteRepository.getApiService().getProfilePicAvatars(network_state).apply {
                     this?.let {
-                        network_state.value = Result.Success(it.body(), it.raw().request.url.toString())
+                        if (it.isSuccessful) {
+                            network_state.value = Result.Success(it.body(), it.raw().request.url.toString())
+                        } else {
+                            reportRequestFailed()
+                        }
                     }
                 }
             } catch (e: Exception) {
-                network_state.value = com.raltevik.epicon.data.model.Result.Error("Oops! Looks like something went wrong. Please try again.")
+                reportRequestFailed()
             }
         }
     }
 
+    /**
+     * Covers both a thrown exception and a response with an error status, so the screen shows the
+     * same message for either.
+     */
+    private fun reportRequestFailed() {
+        network_state.value = Result.Error("Oops! Looks like something went wrong. Please try again.")
+    }
+
 }
